On the setup screen, the only way to get a copied token into the token field is the text field's own paste. That takes a long press and inserts at the cursor, so a second attempt can end up glued to the token already there. Please offer a one-tap way to fill the token field from the clipboard. It should replace whatever the field holds, drop surrounding whitespace and clear any old result from the status line. If no text has been copied, say so briefly and leave the field alone. Nothing should be stored until the user presses save.

The setup form puts tokenBox on the card and goes straight on to the save button, with nothing in between that helps to fill the field. A token is something people copy rather than type, so in practice every user goes through the long-press menu of the EditText. That works for an empty field, but it is fiddly, and it becomes a trap on the second attempt, because the platform's paste inserts at the cursor and leaves the existing text in place.

Take a field that holds abc, where the user has since copied xyz followed by a newline. Today, pasting with the cursor at the end leaves abc and xyz joined in the field. The trim in save only removes whitespace at the two ends, so tok becomes abcxyz, which is neither token. With a button that replaces the content, the field holds exactly xyz, and save reads xyz. For an empty field and the same clipboard, both routes give save the same value, so the gain there is only the saved long press.

I want the button directly under the token field, built with the same Ui.btn and Ui.spaced calls as the save button, including Ui.PRIMARY and Color.WHITE. Two buttons of equal weight on one card are not ideal, but this keeps to the styling the form already has. The alternative is to fill the field automatically when the screen is built. I reject that because reading the clipboard without a tap is surprising, recent Android versions notify the user about it, and the clipboard may hold something unrelated. A tap makes the intention clear, and the window normally has focus at that moment, which newer platform versions require for clipboard access.

The handler reads primaryClip and takes the text of its first item. ClipData.Item also has coerceToText, which turns almost anything into a string, but for a URI it may open the content behind it, and for an image it can produce an address that is certainly not a token. Plain text is the only thing that makes sense here, so a null text counts as nothing to paste. A ClipData is always created with at least one item, so index 0 is safe once primaryClip is known not to be null.

When the clipboard is empty, holds no text or holds only whitespace, the trimmed value is null or empty. In that case a toast says that there is no copied text, and the method returns before touching the field, so a token already typed there survives. For example, with abc in the field and three spaces on the clipboard, the field still reads abc afterwards. I do not judge whether the text looks like a token, because this form has no rule for that, and the visible-password input type lets the user see what arrived.

After a successful paste, the cursor goes to the end of the field, using the field's own length rather than the length of the pasted string, in case an input filter shortens the text. The status line is also cleared and set back to Ui.MUTED, because it probably still shows the outcome for the previous token, which would be misleading next to a new one. If a connection test happens to be running, its progress text disappears too, but the result should still be written when the answer comes, so I accept that.

Pasting must not store anything or start a test. Save stays the single point where the address and the token are read and kept, and its body needs no change. The constructor stays as it is as well, so the settings screen, which opens this form with act.show(SetupScreen(act)), is unaffected. The comment at the top of the file does need an update, since it lists the form's controls and speaks of only one button handler.

A test should pin down four cases: a filled field is replaced rather than extended, surrounding whitespace is dropped, a clipboard without usable text leaves the field unchanged, and a paste alone writes nothing to storage. The first and third matter most, because they are the ones where a token could be corrupted or lost.

@@ -1,11 +1,15 @@
 /*
- * Builds a scrolling single-card form with a server field prefilled from storage, a token field, a
- * save button and a status line. The save button's handler reads the fields that build creates, so
- * build must run first. Saving trims both inputs and stores the address and the token secret. It
- * then requests /api/devices and either switches to tab 0 or shows why the connection failed.
+ * Builds a scrolling single-card form with a server field prefilled from storage, a token field
+ * with a paste button, a save button and a status line. The handlers of both buttons use the fields
+ * that build creates, so build must run first. Pasting replaces the token field with the trimmed
+ * clipboard text and stores nothing. Saving trims both inputs and stores the address and the token
+ * secret. It then requests /api/devices and either switches to tab 0 or shows why the connection
+ * failed.
  */
 package com.obredex.homenet
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.view.View
 import android.widget.EditText
@@ -55,6 +59,10 @@
             textSize = 14f
         }
         card.addView(tokenBox)
+        // The field's own paste inserts at the cursor, next to a token that is already there. This
+        // button replaces the whole content.
+        card.addView(Ui.spaced(act,
+            Ui.btn(act, "لصق من الحافظة", Ui.PRIMARY, Color.WHITE) { pasteToken() }, 8f))
 
         card.addView(Ui.spaced(act,
             Ui.btn(act, "حفظ واختبار الاتصال", Ui.PRIMARY, Color.WHITE) { save() }, 18f))
@@ -64,6 +72,24 @@
         root.addView(card)
         scroll.addView(root)
         return scroll
+    }
+
+    /**
+     * Replaces the content of the token field with the trimmed text on the clipboard. Without any
+     * copied text it shows a toast and leaves the field as it is. Nothing is stored here.
+     */
+    private fun pasteToken() {
+        val clipboard = act.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Only plain text counts. An item that holds just a URI or an intent has a null text.
+        val tok = clipboard.primaryClip?.getItemAt(0)?.text?.toString()?.trim()
+        if (tok.isNullOrEmpty()) {
+            Ui.toast(act, "مفيش نص منسوخ"); return
+        }
+        tokenBox.setText(tok)
+        tokenBox.setSelection(tokenBox.text.length)
+        // The status line may still show the result for the previous token.
+        status.text = ""
+        status.setTextColor(Ui.MUTED)
     }
 
     private fun save() {
